A newly initialised prismatic joint gets anchors that fit its two bodies, but its slide axis ignores where they are, so users must work it out by hand. It should start out sliding from body A towards body B, keeping the existing axis when the bodies coincide.

initializeJointProxy stores localAnchorA and localAnchorB on the proxy and stops there. The anchors follow the placement of the bodies, since both sit at the midpoint between them, yet localAxisA keeps whatever the proxy already holds, probably a fixed default. A joint between two diagonally placed bodies therefore starts with an axis unrelated to the line joining them, and the user has to calculate a direction and type it in. Map2DEditorTopComponent calls this method on a joint proxy, so seeding the axis here fits the way the anchors are already seeded.

I take the world direction from body A's position to body B's, normalise it and convert it with bodyA.getLocalVector, because the property is expressed in A's frame. getLocalPoint would be wrong here: it also subtracts A's position, which makes no sense for a direction. Deriving the axis while building the joint definition would be worse, since it would override an axis the user has chosen; seeding the stored property leaves it open to later changes.

With A unrotated at (0,0) and B at (4,2), the present lines leave localAxisA alone; the new ones store about (0.894, 0.447). If A is rotated by a quarter turn counter-clockwise, the stored value becomes about (0.447, -0.894), which is the same world direction. If both bodies sit at the same position there is no direction to use: normalize returns zero, and the property keeps its current value instead of receiving a zero vector.

The visible effect is that positive translation, and with it the limits and a positive motor speed, now means B moving away from A on a freshly initialised joint. One more property is set on the proxy, so any listener already attached probably sees one more change event. Tests should pin the unrotated, rotated and coincident cases, and check that the anchors still land at the midpoint. The header comment has to mention the axis too.

@@ -2,7 +2,8 @@
  * Builds a JBox2D prismatic joint from the property values stored on a PrismaticJointProxy and
  * keeps the joint in step with that proxy. createPrismaticJointRenderable builds the joint
  * definition from the proxy and passes both to the constructor. initializeJointProxy seeds both
- * local anchors at the midpoint between the two bodies. When properties change while the game is
+ * local anchors at the midpoint between the two bodies and points the slide axis from body A
+ * towards body B. When properties change while the game is
  * paused, updateProperties stops listening, creates a fresh joint in the physics world from the
  * current properties, and then listens again.
  */
@@ -91,6 +92,19 @@
         // reads back.
         prismaticJointProxy.setProperty("localAnchorA", new Vector2f(localAnchorA.x, localAnchorA.y));
         prismaticJointProxy.setProperty("localAnchorB", new Vector2f(localAnchorB.x, localAnchorB.y));
+
+        // The slide axis starts out pointing from body A to body B, so a positive translation
+        // moves body B away from body A. sub returns a new Vec2, so normalizing it leaves the
+        // body positions unchanged.
+        Vec2 axis = bodyB.getPosition().sub(bodyA.getPosition());
+
+        // normalize returns the former length, or zero when the bodies coincide. There is no
+        // direction to use in that case, so the proxy keeps the axis it already has.
+        if (axis.normalize() > 0.0f) {
+            // The axis is a direction, not a point, so only body A's rotation is taken out.
+            Vec2 localAxisA = bodyA.getLocalVector(axis);
+            prismaticJointProxy.setProperty("localAxisA", new Vector2f(localAxisA.x, localAxisA.y));
+        }
     }
 
     public void updateJointProxy() {
